When a settings row points to a web page and the device has no app that can open it, launching the page throws and nothing in the settings screen handles it, so the app crashes. When no email app is available, the user only sees a brief toast and never learns the contact address. In both cases the user should instead get a dialog that says which kind of app is missing, shows the address, and lets them copy or share it. The dialog should survive rotation. Devices with a browser and an email app should behave as they do today.

The settings screen hands some of its work to other apps, and the two places where it does so treat failure very differently. The page path ends in a bare customTabsIntent.launchUrl call. The contact path wraps its startActivity call in a try block and shows a toast if anything is thrown. Neither of them gives the user what they came for, which is the address behind the row.

The page path is the more serious one. launchUrl starts an ordinary view intent with custom tab extras, so any browser can answer it even if that browser does not support custom tabs. If no activity can handle the intent, the platform throws ActivityNotFoundException. Nothing around the call catches it, and because the call probably runs from a row tap on the main thread, the exception ends the process.

Devices without a usable browser do exist: managed work profiles, restricted child profiles and phones where the user has disabled the only browser. On such a device a row that opens a page is a crash button. These rows probably include legal pages, which a user has a fair reason to read on another device, so hiding the rows would be the wrong answer.

The contact path does not crash, but its fallback is thin. It shows "No email app..." with Toast.LENGTH_SHORT and then nothing remains on screen. The contact address appears only inside the mailto URI, so a user without a mail client cannot write it down or use webmail. The catch block knows exactly what the user needs and does not tell them.

Both failures have the same shape: an address could not be opened here, so show it and let the user take it somewhere else. I therefore want one fallback for both callers, taking a title and an address. The title says which kind of app is missing. For email I keep the existing "No email app..." wording, and for pages I use "No browser app..." in the same style.

The obvious small fix is to copy the toast approach into the page path. That would stop the crash, but a long address in a toast is unreadable and cannot be selected, so the user would still be stuck. Checking with resolveActivity before launching is another option, but package visibility rules on recent Android versions can make that query return null even when a browser exists. Trying the launch and catching the failure is the reliable test.

For the dialog itself I could build a plain AlertDialog and call show, as the thank-you dialog at the end of this class probably does. Such a dialog is lost on rotation and leaks its window unless the fragment dismisses it. Here that matters, because someone may turn the phone while reading the address. A DialogFragment with the title and address in its arguments is recreated by the fragment manager with the same content, so I need no saved-state code in SettingsFragment.

I make AddressFallbackDialog a nested class, which in Kotlin has no reference to the outer instance and has a public no-argument constructor, as recreation requires. It is shown through childFragmentManager, so it belongs to the settings screen and goes away with it. Before showing, I check whether a fragment with the same tag is already present, so that a second tap arriving after the first dialog is attached does not stack another one on top.

The dialog offers three choices. Copy puts the address on the clipboard, share opens the system chooser with the address as plain text, and cancel closes the dialog. Copy and cancel use the platform's own string resources, so they are already translated. Share has no public platform string that I can rely on, so its label is a literal in English, as the existing toast text is.

Copying needs some confirmation, but Android 13, which is SDK 33, already shows one for every clipboard write. I therefore show a toast only when SDK_INT is below 33. If the clipboard service is unavailable, the function returns before that toast, so it never claims a copy that did not happen. Button callbacks arrive as posted messages, so copyAddress reads the nullable context and returns if the fragment has been detached in the meantime, and shareAddress uses context?.startActivity for the same reason.

The two catch clauses stay different on purpose. The page path catches only ActivityNotFoundException, because that is the failure I can explain, and any other exception there should remain visible. The contact path catches Exception today, and I leave that width alone so that nothing which is handled now starts to crash. With no context, the contact path still does nothing, because the context?.let block is unchanged.

Take a tap on the contact row on a device with no email app. At present startActivity throws, the catch block runs, and the only output is the short toast "No email app...". With the new code the same exception opens a dialog with that text as its title and the contact address as its message. Now take a page row on a device with no browser: at present ActivityNotFoundException leaves the function uncaught, and with the new code it produces a dialog titled "No browser app..." with the page's address as its message.

On a device that has both kinds of app, neither catch block runs. The custom tab is launched with the same builder result, and the mailto URI is built from the same address, which now comes from a constant because the fallback needs it as well. The Dagger component injects SettingsFragment by type and newInstance keeps its signature, so nothing outside has to follow. The new dialog needs no injection, since it depends only on its arguments.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException, trigger a page row, and assert that the dialog appears with the browser title and the exact address. The same check for the contact row should expect the email title and the bare address without the mailto prefix. Further cases should recreate the activity and find the same texts again, press copy and read the clipboard back, and confirm that a successful launch shows no dialog. The share case should check that the chooser wraps a text/plain send intent carrying the address.

@@ -5,15 +5,21 @@
  * streams two kinds of entitlement. Those entitlements are cached in two flags that decide what
  * the user-status row does and are pushed to the adapter whenever either flips. View access is
  * valid only between onCreateView and onDestroyView, because the binding is nulled afterwards.
+ * When no app can open a page or the email intent, AddressFallbackDialog shows the address so that
+ * the user can copy or share it.
  */
 package com.velsazo.partystarter.ui.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -45,6 +52,14 @@
 class SettingsFragment : FirebaseLogBaseFragment() {
 
     companion object {
+        private const val CONTACT_ADDRESS = "contact@studio.example"
+
+        // Titles of the fallback dialog; each names the kind of app that is missing.
+        private const val NO_BROWSER_TITLE = "No browser app..."
+        private const val NO_EMAIL_TITLE = "No email app..."
+
+        private const val FALLBACK_DIALOG_TAG = "address_fallback"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -168,7 +183,25 @@
         builder.setShowTitle(true)
 
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(requireContext(), uri)
+        try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // Browsers without custom tab support still answer the intent, so this means that no
+            // app can open the page at all.
+            showAddressFallback(NO_BROWSER_TITLE, uriString)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open. Does nothing while such a dialog is
+     * already attached, so repeated taps do not stack dialogs.
+     */
+    private fun showAddressFallback(title: String, address: String) {
+        if (childFragmentManager.findFragmentByTag(FALLBACK_DIALOG_TAG) != null) {
+            return
+        }
+        AddressFallbackDialog.newInstance(title, address)
+                .show(childFragmentManager, FALLBACK_DIALOG_TAG)
     }
 
     private fun openLicenses() {
@@ -181,19 +214,19 @@
     private fun contactUs() {
         try {
             // With no context nothing happens; if starting the intent throws, for example because
-            // no app handles it, a short toast is shown instead.
+            // no app handles it, a dialog shows the contact address instead.
             context?.let {
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:contact@studio.example")
+                intent.data = Uri.parse("mailto:$CONTACT_ADDRESS")
                         .buildUpon()
                         .appendQueryParameter("subject", "") // add a subject
-                        .appendQueryParameter("to", "contact@studio.example") // add a to
+                        .appendQueryParameter("to", CONTACT_ADDRESS) // add a to
                         .build()
 
                 it.startActivity(intent)
             }
         } catch (e: Exception) {
-            Toast.makeText(context, "No email app...", Toast.LENGTH_SHORT).show()
+            showAddressFallback(NO_EMAIL_TITLE, CONTACT_ADDRESS)
         }
     }
 
@@ -258,4 +291,63 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /**
+     * Displays an address that could not be opened on this device and offers to copy or share it.
+     * Title and address live in the arguments, so the dialog is recreated with the same content
+     * after a configuration change.
+     */
+    class AddressFallbackDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            private const val SHARE_LABEL = "Share"
+            private const val COPIED_MESSAGE = "Address copied"
+
+            fun newInstance(title: String, address: String) = AddressFallbackDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_ADDRESS, address)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+
+            // Each button also dismisses the dialog, which is the default of AlertDialog.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                    .setNeutralButton(SHARE_LABEL) { _, _ -> shareAddress(address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyAddress(address: String) {
+            // Button callbacks are posted, so the fragment may already be detached here.
+            val context = context ?: return
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+            // From Android 13 (SDK 33) on, the system confirms every copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun shareAddress(address: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, address)
+
+            // The chooser is a system activity and handles the case of no matching app itself.
+            context?.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
